Every widget style in the factory is a global static setting. A screen that changes one of them, such as the image-button layout params, the seek padding via the padding reset, or the button background, leaves that change in place for every widget built afterwards by any other code. Today the only way back is to remember and reassign each value by hand. Callers should be able to save the current settings before a local change and restore them afterwards. Saves should nest, and restoring must never make generated view IDs repeat.

The factory works through public static fields. Callers set `paddingLeft` and its siblings, `useImageBackground`, `imageBackgroundRes`, `imageLayoutParams`, `buttonLayoutParams`, `seekLayoutParams`, the seek padding and the rest. Then each add method reads whatever those fields hold at that moment. The program uses them exactly this way. The panel builder assigns `WidgetFactory.imageLayoutParams = buySlot`, later assigns a fresh weighted `LinearLayout.LayoutParams`, calls `resetPadding()`, and sets `useButtonBackground` and `buttonBackgroundRes` before adding its menu buttons. Each of those assignments stays in force until someone overwrites it.

That makes the settings leak. After `imageLayoutParams = buySlot`, every later `addImageButton` in any part of the program gets that same `buySlot` object, until a caller remembers to put something else back. `resetPadding()` is worse in one respect, because it overwrites the four seek padding values with 16 and gives no hint of what they were before. A caller that wants the reset only for one block of sliders has to copy the four values out by hand, and restore them afterwards. Those four values also reach every ColorPicker slider, so a forgotten restore changes more than the factory's own seek bars.

What is missing is a way to capture the whole style state in one step and bring it back later. I want two public static calls. `pushSettings()` snapshots every style setting onto a stack. `popSettings()` takes the latest snapshot off the stack and writes it back. A stack rather than a single saved slot lets a helper that builds a sub-panel do its own push and pop inside a caller that has already pushed. Each pop then restores the state of the matching push.

Two fields deliberately stay out of the snapshot. The first is `context`. It is not a style, and the header comment says it must be set before any add method runs. Rewinding it to an older or null value on pop would only produce the "context is NULL" log line and crashes in `getString`. The second is `nextId`. The generator hands out `nextId++`, so the first call returns 0x01000000 and the next 0x01000001. If a pop rewound the counter, the widgets built after it would get the same IDs as the widgets built between push and pop. For example, push while `nextId` is 0x01000000, then add two buttons, which leaves `nextId` at 0x01000002. If pop restored 0x01000000, the next button would collide with the first. With `nextId` excluded, the next button gets 0x01000002, as it should. `idsEnabled` is a style choice, so it belongs in the snapshot, while the counter itself does not. I want comments on both the `context` and `nextId` fields that say this, so nobody adds them to the snapshot later.

The snapshot holds everything else: `idsEnabled`, the four widget paddings, `useImageBackground`, `imageBackgroundRes`, `imageLayoutParams`, `useButtonBackground`, `buttonBackgroundRes`, `toggleBackgroundRes`, `buttonLayoutParams`, `seekLayoutParams` and the four seek paddings. I put it in a private static nested class whose constructor reads the outer statics and whose `apply()` writes them back. Its fields share names with the outer ones, so the constructor assigns `this.x = WidgetFactory.x` and `apply` assigns `WidgetFactory.x = x`, which keeps the two sides unambiguous. The class stays private because callers never need to hold a snapshot. They only push and pop.

Another shape I could follow is the existing `resetPadding()`: a set of reset methods that restore the declared defaults. That does not solve the problem. A caller inside another caller does not want the defaults back. It wants whatever the outer code had set. The panel builder, for instance, sets a weighted `imageLayoutParams` for a whole row, and restoring to the default of null there would be wrong. Another option is to turn the statics into an instance-based builder, but that would break every existing call site, which reads and writes the fields directly. The push/pop pair adds to the API without changing any existing field, method signature or default. Every current line that uses the factory keeps compiling and behaving the same.

Layout params need care. The snapshot keeps `imageLayoutParams`, `buttonLayoutParams` and `seekLayoutParams` by reference, not by copy. That matches how the add methods already treat them: `addButton` passes the same `buttonLayoutParams` object to every button. So pop restores which object the field points to. It does not undo changes a caller made to the fields of that object, such as its width. Copying the params would not even be correct, since a copy would be a different object from the one already attached to earlier widgets. I will state this limit in the nested class's comment.

Popping with nothing saved is a programming error. It should not wreck the current settings, though, and this file's habit is to log rather than throw, as with the null context. So `popSettings()` uses `poll()`, which returns null on an empty deque. In that case it logs "PROBLEMS (popSettings): no saved settings; " under the same "AGWidgets" tag and format as `logProblem`, and returns false without touching anything. A successful restore returns true. Callers that ignore the result lose nothing, and callers that care can check it.

For storage I use `java.util.ArrayDeque` through the `Deque` interface. `push` adds to the front and `poll` removes from the front, which gives last-in-first-out order. `ArrayDeque` rejects null elements, which is fine because only freshly built snapshots are pushed. The statics are already unsynchronized and meant for the UI thread, so the deque needs no locking. Doing so would be out of step with the other fields anyway.

Here is a concrete run. Suppose the seek padding is all 0 and `imageLayoutParams` is null. Under the present code, `resetPadding()` followed by `imageLayoutParams = buySlot` leaves 16, 16, 16, 16 and `buySlot` in place. Every later `addDefaultColoredSeekBar` then pads by 16, every ColorPicker slider pads by 16, and every `addImageButton` uses `buySlot`. With the new calls, a caller does `pushSettings()`, then the same two changes, then builds its widgets, then `popSettings()`. Its own widgets still get 16 and `buySlot`. After the pop, the seek padding reads 0, 0, 0, 0 and `imageLayoutParams` is null again, so the next seek bar and image button look as they did before that block ran.

Nesting works the same way. Push with `buttonBackgroundRes` at 0, set it to some drawable A, push again, set it to B, pop (it is back to A), pop (it is back to 0). A third pop logs the problem line, returns false and leaves the value at 0.

Some comments need updating. The file header describes the settings as something callers change beforehand; it should now also say that a caller can save and restore them around a local change. The `resetPadding()` Javadoc should point out that calling `pushSettings()` first lets the caller get the old seek padding back, since the reset itself discards it.

A test should check five things. First, a push, then a change to every saved field, then a pop, gives back each original value, and layout params compare by identity. Second, `context` and `nextId` are untouched by a pop: push at 0x01000000, add two widgets, pop, and the next ID is 0x01000002. Third, nested pushes unwind in reverse order. Fourth, a pop on an empty stack returns false and changes no field. Fifth, a pop after a successful restore returns true only once per push.

@@ -4,7 +4,9 @@
  * because every widget and every string lookup uses it. Each add method logs a null context,
  * creates the widget and may give it the next sequential ID. It then applies the matching padding,
  * background and layout params and adds the widget to the parent. ColorPicker also reads the seek
- * padding for its sliders.
+ * padding for its sliders. A caller that changes settings for one part of a layout can save them
+ * first with pushSettings and bring them back with popSettings. That way the change does not leak
+ * into widgets built later. Saves nest, and neither the context nor the ID counter is restored.
  */
 package com.sytanex;
 
@@ -18,19 +20,22 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 import com.dalmeren.res.Drawables;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * UI Widgets factory for dynamically building interfaces
  */
 public final class WidgetFactory {
   
-  // Application context
+  // Application context. Not part of the saved settings, so popSettings never changes it.
   public static Context context = null;
   
   // Enable unique ID numbers?
   public static boolean idsEnabled = true;
   
-  // Next generated view ID
+  // Next generated view ID. Not part of the saved settings: popSettings never rewinds it, so IDs
+  // handed out between a push and a pop are never handed out again.
   public static int nextId = 0x01000000;
   
   // Padding
@@ -76,6 +81,9 @@
   public static int seekPaddingTop = 0;
   public static int seekPaddingRight = 0;
   public static int seekPaddingBottom = 0;
+  
+  // Saved settings, most recent first
+  private static final Deque<Settings> savedSettings = new ArrayDeque<Settings>();
   
   /**
    * Add a button
@@ -251,6 +259,29 @@
   }
   
   /**
+   * Save every setting except context and nextId, so that a later popSettings can bring them
+   * back. Calls nest: each popSettings restores the state of the matching pushSettings. Call this
+   * before resetPadding to be able to get the old seek padding back.
+   */
+  public static void pushSettings() {
+    savedSettings.push(new Settings());
+  }
+  
+  /**
+   * Restore the settings saved by the latest pushSettings
+   * @return true if settings were restored; false, with nothing changed, if none are saved
+   */
+  public static boolean popSettings() {
+    final Settings settings = savedSettings.poll();
+    if (settings == null) {
+      Log.e("AGWidgets", "PROBLEMS (popSettings): no saved settings; ");
+      return false;
+    }
+    settings.apply();
+    return true;
+  }
+  
+  /**
    * Log errors
    * @param errorMessage The error message
    */
@@ -279,4 +310,75 @@
     // 0x01000000 and the second returns 0x01000001.
     return nextId++;
   }
+  
+  /**
+   * Snapshot of every public setting except context and nextId. Layout params are kept by
+   * reference, as the add methods hand them out: a restore brings back which object a field points
+   * to, but not changes made to that object's own fields.
+   */
+  private static final class Settings {
+    private final boolean idsEnabled;
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
+    private final boolean useImageBackground;
+    private final int imageBackgroundRes;
+    private final ViewGroup.LayoutParams imageLayoutParams;
+    private final boolean useButtonBackground;
+    private final int buttonBackgroundRes;
+    private final int toggleBackgroundRes;
+    private final ViewGroup.LayoutParams buttonLayoutParams;
+    private final ViewGroup.LayoutParams seekLayoutParams;
+    private final int seekPaddingLeft;
+    private final int seekPaddingTop;
+    private final int seekPaddingRight;
+    private final int seekPaddingBottom;
+    
+    /**
+     * Capture the current settings
+     */
+    Settings() {
+      this.idsEnabled = WidgetFactory.idsEnabled;
+      this.paddingLeft = WidgetFactory.paddingLeft;
+      this.paddingTop = WidgetFactory.paddingTop;
+      this.paddingRight = WidgetFactory.paddingRight;
+      this.paddingBottom = WidgetFactory.paddingBottom;
+      this.useImageBackground = WidgetFactory.useImageBackground;
+      this.imageBackgroundRes = WidgetFactory.imageBackgroundRes;
+      this.imageLayoutParams = WidgetFactory.imageLayoutParams;
+      this.useButtonBackground = WidgetFactory.useButtonBackground;
+      this.buttonBackgroundRes = WidgetFactory.buttonBackgroundRes;
+      this.toggleBackgroundRes = WidgetFactory.toggleBackgroundRes;
+      this.buttonLayoutParams = WidgetFactory.buttonLayoutParams;
+      this.seekLayoutParams = WidgetFactory.seekLayoutParams;
+      this.seekPaddingLeft = WidgetFactory.seekPaddingLeft;
+      this.seekPaddingTop = WidgetFactory.seekPaddingTop;
+      this.seekPaddingRight = WidgetFactory.seekPaddingRight;
+      this.seekPaddingBottom = WidgetFactory.seekPaddingBottom;
+    }
+    
+    /**
+     * Write the captured settings back
+     */
+    void apply() {
+      WidgetFactory.idsEnabled = idsEnabled;
+      WidgetFactory.paddingLeft = paddingLeft;
+      WidgetFactory.paddingTop = paddingTop;
+      WidgetFactory.paddingRight = paddingRight;
+      WidgetFactory.paddingBottom = paddingBottom;
+      WidgetFactory.useImageBackground = useImageBackground;
+      WidgetFactory.imageBackgroundRes = imageBackgroundRes;
+      WidgetFactory.imageLayoutParams = imageLayoutParams;
+      WidgetFactory.useButtonBackground = useButtonBackground;
+      WidgetFactory.buttonBackgroundRes = buttonBackgroundRes;
+      WidgetFactory.toggleBackgroundRes = toggleBackgroundRes;
+      WidgetFactory.buttonLayoutParams = buttonLayoutParams;
+      WidgetFactory.seekLayoutParams = seekLayoutParams;
+      WidgetFactory.seekPaddingLeft = seekPaddingLeft;
+      WidgetFactory.seekPaddingTop = seekPaddingTop;
+      WidgetFactory.seekPaddingRight = seekPaddingRight;
+      WidgetFactory.seekPaddingBottom = seekPaddingBottom;
+    }
+  }
 }
